When a tap on the next-event panel cannot be passed on because the tickets listener is unavailable, the panel does nothing and leaves no trace. This applies to the tickets link, the promotion action and the other-matches button, so a dead button cannot be explained from the logs. Each tap that goes nowhere should leave a log message saying which action was lost and, for event cards, for which ticketing event. The message should also tell a panel that has no listener set from one whose listener has since gone away. Taps that do reach the listener must behave as they do today.

Three methods here forward user actions to a TicketsWalletListener: openGameTickets, onPromotionAction and refreshPresenter. Each one reads this.listener.get(), returns at once when the result is null, and otherwise makes one call on the listener. The early return is right, since there is nobody to tell, but it is completely silent. From outside, a tap that is dropped looks the same as a tap that never arrived or one that the listener received and mishandled.

There are two quite different ways to reach that null. The field starts as an empty new WeakRef<>(), so a panel on which setListener has not been called has nothing to yield. After setListener the reference wraps a real object, and a later null then means that object is gone, which I take to be ordinary weak-reference behaviour, going by the name. The first case suggests missing wiring. The second is probably normal while a screen is being torn down. By the time a tap arrives, both are the same null, so a message that only says the listener is null would leave out the most useful part.

To tell them apart I need to remember one fact at the moment setListener runs: whether it was given a real listener. A boolean, listenerAttached, is enough. I don't want to keep the listener itself for this, because a strong reference would defeat the purpose of holding it through WeakRef. Keeping its class name would be harmless, but it adds little, since the tickets presenter passes itself as the listener and is the caller I know of. The flag is assigned from listener != null, not simply set to true, so a call to setListener(null) reads as no listener being set and not as one that disappeared.

The three early returns then go through one private method, logDropped, which takes a short description of the lost call and chooses the message. Repeating the two-way choice in each branch would triple the wording and let it drift. I considered moving the null check and the forwarding into a shared helper as well, but the three listener calls take different arguments, and restructuring them would touch the working path for no diagnostic gain. The checks and forwarding calls therefore stay where they are.

For the logger I use java.util.logging, which is in the standard library and needs a single import. A missing listener is logged as a warning because someone should look at it. A listener that has gone is logged at info level, because a late tap during teardown is not a fault and should not raise alarm. The text is only assembled inside the null branch, so a tap that is forwarded costs nothing extra.

Take openGameTickets("E42") on a panel with no listener. At present it returns and nothing is recorded. With the new lines it still returns, after the warning "Dropped openGameTickets(ticketingEventId=E42): no listener is set". If a listener had been set and the reference now yields null, the same call gives the info message "Dropped openGameTickets(ticketingEventId=E42): the listener that was set is no longer available". With a live listener, onLinkClicked("E42") is called exactly as now and nothing is logged.

A null ticketingEventId or category simply prints as null through string concatenation, so logging cannot introduce an exception there. For onPromotionAction I log the id and the category but leave out the PromotionalContent object, because I don't know what its text form holds or how long it is. The presenter binds events before it sets itself as listener, so a tap in that short gap, if one can happen at all, would be reported as no listener set, which is accurate. The opening comment says that nothing happens when the reference yields null, and the comment in openGameTickets says the click is ignored, so both need to mention the log.

A test should attach a handler to the class's logger and call openGameTickets and onPromotionAction on a fresh instance, expecting one warning each, with the id in it. It should do the same for the other-matches action, which ends in refreshPresenter. A second case sets a listener and checks that the call arrives and no record is written, and a third calls setListener(null) and expects the warning. The released case depends on garbage collection, so it is harder to pin down reliably unless the reference can be cleared from the test.

@@ -3,9 +3,9 @@
  * NextEventFinder selects the soonest ticketed upcoming event. One builder transaction then sets
  * the title, event card, no-tickets panel and other-matches button before a single apply(). Event
  * cards call back into this class through TicketsListener, and those calls, like the other-matches
- * action, are forwarded to a TicketsWalletListener held through a WeakRef, so nothing happens when
- * that reference yields null. Date and time formatters are made once in the constructor from
- * localized patterns and shared by every event card.
+ * action, are forwarded to a TicketsWalletListener held through a WeakRef. When that reference
+ * yields null the call goes no further and only a log message is written. Date and time formatters
+ * are made once in the constructor from localized patterns and shared by every event card.
  */
 package app.tickets;
 
@@ -35,9 +35,16 @@
 import app.deeplink2.ObjectUtils;
 import util.StringUtils;
 
+import java.util.logging.Logger;
+
 public class NextEventTabViewModelImpl extends AbstractTicketsScreenViewModel implements TicketsListener, BindableItem {
 
+    private static final Logger LOG = Logger.getLogger(NextEventTabViewModelImpl.class.getName());
+
     private WeakRef<TicketsWalletListener> listener = new WeakRef<>();
+    // Whether the last setListener call supplied a listener. Read only for diagnostics, to tell a
+    // reference that was never filled from one whose listener has gone.
+    private boolean listenerAttached;
     private final LocalizedStringSource resources;
     private final Clock localeSettings;
     private final app.deeplink2.DateFormatter formatterFactory;
@@ -93,9 +100,11 @@
 
     @Override
     public void openGameTickets(String ticketingEventId) {
-        // A null from the WeakRef means no listener is available, and the click is ignored.
+        // A null from the WeakRef means no listener is available, and the click is logged and
+        // otherwise ignored.
         TicketsWalletListener listener = this.listener.get();
         if (listener == null) {
+            logDropped("openGameTickets(ticketingEventId=" + ticketingEventId + ")");
             return;
         }
         listener.onLinkClicked(ticketingEventId);
@@ -103,6 +112,20 @@
 
     public void setListener(TicketsWalletListener listener) {
         this.listener = new WeakRef<>(listener);
+        listenerAttached = listener != null;
+    }
+
+    /**
+     * Records a call that could not be forwarded. Having no listener set points to missing wiring
+     * and is a warning; a listener that was set and has since gone can be normal while the screen
+     * is torn down, so it is logged at info level.
+     */
+    private void logDropped(String call) {
+        if (listenerAttached) {
+            LOG.info("Dropped " + call + ": the listener that was set is no longer available");
+        } else {
+            LOG.warning("Dropped " + call + ": no listener is set");
+        }
     }
 
     @Override
@@ -137,6 +160,8 @@
     public void onPromotionAction(String ticketingEventId, PromotionalContent promotionalContent, String category) {
         TicketsWalletListener listener = this.listener.get();
         if (listener == null) {
+            logDropped("onPromotionAction(ticketingEventId=" + ticketingEventId
+                    + ", category=" + category + ")");
             return;
         }
         listener.onActionClicked(ticketingEventId, promotionalContent, category);
@@ -218,6 +243,7 @@
     private void refreshPresenter() {
         TicketsWalletListener listener = this.listener.get();
         if (listener == null) {
+            logDropped("other-matches action");
             return;
         }
         listener.onBackClicked();
